When the exchange accepts a sign-in but the request for the user details fails, the login screen stays open with the token already saved, and the next press starts from nothing, slider check included. A further press with the same account and password should only ask for the user details again. After three failed requests for them, or after a sign-out, a press should sign in from the start.

Both fields also stay editable during a sign-in. The password saved must be the one that was sent, and presses made while a request is running should do nothing.

A sign-in on this screen is really two requests. `login` sends the account and password, and its success handler saves the token through `saveLogin`. The same handler then asks for the user details with `userInfo()`, and only the success of that second request calls `finish()`. Both failure handlers go to `refused`, which clears the loading state and shows the message.

The trouble is that `refused` treats the two failures alike. If the first request fails, nothing has been achieved and starting again is right. If the second fails, the exchange has already accepted the credentials and the token is saved, but the screen keeps no record of that. The button handler looks only at `verificationType`, so a user who has just passed the slider check has to pass it again to reach a request that needs neither the check nor the password.

Take `verificationType` 2, account "trader01" and password "abc", with a `userInfo()` that fails once. Under the present lines the first press starts the slider check, the login succeeds, the token is saved and the failure message appears. The second press calls `ClipboardUtils.startGee` again, and a second login follows if the check passes. Under the new lines the second press finds that "trader01" and "abc" are already accepted and calls only `userInfo()`. If that succeeds, the details are saved and the screen closes.

There is a second weakness in the same handler. `saveLogin` receives `accountContent` as it stands when the response arrives, while the request was built from `accountContent` as it stood when the request started. The password listener keeps writing to that property in the meantime. If "abc" is sent and the user types a "d" before the answer comes, the token for "abc" is saved together with "abcd". Remembering what was accepted would be worthless on such a basis, so the two problems have to be solved together.

I therefore take a copy of both values at the start of `login`, in a small `SignInAttempt`. The request, `saveLogin` and the later comparison all use that copy. Once the token is saved, the attempt becomes `acceptedAttempt`, and the second request moves into its own `loadUserInfo`, which both the login success handler and the button can call.

The simplest alternative is a boolean that says the token is already there, reset by the account watcher and the password listener. I prefer comparing the values at the moment of the press. An edit made during the request would reset a boolean before the login success handler sets it, and the flag would then stand for credentials the fields no longer hold. The comparison has no such ordering problem, and a user who types an extra character and deletes it again can still resume.

Another option is to repeat `userInfo()` automatically inside the failure handler. That hides the message behind further waiting, and it does nothing for a connection that is down for longer than a moment. Letting the user press again keeps the present behaviour of showing each failure and leaves the timing to them.

Resuming needs a limit. The details may keep failing because the saved token is no longer accepted, and then a screen that only ever repeats `userInfo()` could never recover. The failure handler receives a code, but I do not know what the codes mean, so I do not want to base a decision on them. Counting is enough: `MAX_USER_INFO_FAILURES` is 3 and includes the failure that directly follows the login. That allows two resumed requests, and after the third failure the next press goes through the full sign-in.

A sign-out also ends the right to resume. The screen already subscribes to `Event.SignOut`, and after such an event the saved token is probably gone or useless, so `onSignOut` clears `acceptedAttempt`. When a sticky event is delivered on a fresh screen the property is still null, and the assignment has no effect.

If the fields no longer match, the press takes the old route. Suppose "trader01" is accepted, its details fail, and the user then tries "trader02", which is refused. The refusal saves no token, so the saved one still belongs to "trader01", and typing that account and its password back in may resume. A successful login for "trader02" replaces both the token and the attempt.

The button needs attention as well. At present the account watcher and the password listener hold the same check, and each calls `setEnable(true)` even while a request is running, which may make a loading button pressable again. I put the check in `refreshButton`, which leaves the button alone while `requestRunning` is true. `refused` calls it after `hideLoading()`, so a field emptied during the request leaves the button disabled afterwards. The click handler also returns early during a request, because two overlapping sign-ins would compete over the token and the attempt.

I do not count the slider check as a running request. This screen gets a callback here when the check is passed, but I have no sign of one for a user who dismisses it, and a flag set at that point could block the button for good. `startLoading` calls `showLoading()` only when no request is running, so the step from login to user details shows the loading state once, as it does today.

Callers are not affected. Other screens open this one through `enter2`, with or without an account, or with a plain `Intent`, and neither the signature nor the extra changes. The attempt lives only in the activity's memory, so a recreated screen starts with a full sign-in, as every press does now. Leaving during a request also stays as it is: the answer is still processed, because dropping it between the two requests would leave a saved token without user details more often.

Tests should pin down the number of calls. With one failing `userInfo()`, two presses should give one login and two `userInfo()` calls, and with `verificationType` 2 only one slider check. With three failures, the fourth press should sign in again, and so should a press after an edited password or a sign-out event. Another case should change the password while the login is pending and expect `saveLogin` to receive the value that was sent. Any existing test that presses twice after a failed `userInfo()` still has to be checked, since it may expect a second login.

@@ -3,7 +3,9 @@
  * through an in-app keyboard. The sign-in button is enabled only while both hold text. A press
  * either runs a verification step first (verificationType 2), whose result returns through
  * onSuccess, or signs in at once. A successful sign-in stores the token and password, then fetches
- * and stores the user details before closing. EventBus is registered from onCreate to onDestroy,
+ * and stores the user details before closing. When only the user details fail, the next press with
+ * the same account and password fetches them again without a new verification or sign-in, until
+ * MAX_USER_INFO_FAILURES is reached. EventBus is registered from onCreate to onDestroy,
  * so sticky events posted elsewhere show one snackbar each and are then removed.
  */
 package com.belnotix.fine.new_version.activity.asset
@@ -56,8 +58,8 @@
     var dialog: TDialog? = null
     var tDialog: TDialog? = null
     /**
-     * Holds the password view's text, copied in by its listener; login sends it as the password
-     * and LoginManager saves it.
+     * Holds the password view's text, copied in by its listener; login takes a copy when it
+     * starts, sends that copy as the password and has LoginManager save the same copy.
      */
     var accountContent: String = ""
     /**
@@ -84,6 +86,16 @@
      * Holds the last verification result; onSuccess reads entries 0, 1 and 2.
      */
     private var gee3test = arrayListOf<String>()
+    /**
+     * True from the start of a login or user details request until it is refused or the screen
+     * closes; the button does nothing in the meantime.
+     */
+    private var requestRunning = false
+    /**
+     * Holds the credentials the exchange has accepted while their user details are still missing;
+     * null when there is nothing to resume.
+     */
+    private var acceptedAttempt: SignInAttempt? = null
     override var TAG = "UserLogin#NewVersionLogin"
 
     /**
@@ -177,14 +189,10 @@
             }
 
             // Runs on each account edit; for example, with password "abc" and the account cleared
-            // to "", the button turns off.
+            // to "", the button turns off, or does so after a running request is refused.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mToken = s.toString()
-                if (accountContent.isNotEmpty() && mToken.isNotEmpty()) {
-                    cbtn_view?.setEnable(true)
-                } else {
-                    cbtn_view?.setEnable(false)
-                }
+                refreshButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -212,15 +220,11 @@
 
     fun setListener(){
         pws_view?.setOnTextListener(object : PwdSettingView.OnTextListener {
-            // Mirrors the account watcher's check, so the button state follows whichever field
+            // Shares the account watcher's check, so the button state follows whichever field
             // changed last; s is returned unchanged.
             override fun onTextChanged(s: String): String {
                 accountContent = s
-                if (accountContent.isNotEmpty() && mToken.isNotEmpty()) {
-                    cbtn_view?.setEnable(true)
-                } else {
-                    cbtn_view?.setEnable(false)
-                }
+                refreshButton()
                 return s
             }
 
@@ -253,9 +257,20 @@
         cbtn_view?.setListener(object : CommonlyUsedButton.ButtonListener{
             override fun onClick() {
                 LogUtils.d(TAG, "bottonOnClick# click login btn#verificationType :$verificationType")
-                // The in-app keyboard is hidden before either the verification step or the sign-in
-                // starts.
+                // A second sign-in beside a running one would compete with it over the saved token.
+                if (requestRunning) {
+                    return
+                }
+                // The in-app keyboard is hidden before the verification step, the sign-in or the
+                // user details request starts.
                 safeKeyboard.hideKeyboard()
+                // These credentials are already accepted and their token is saved, so only the
+                // user details are still to be fetched.
+                val accepted = resumableAttempt()
+                if (accepted != null) {
+                    loadUserInfo(accepted)
+                    return
+                }
                 // verificationType 2 first starts the slider check, whose pass (onSuccess) signs in;
                 // any other value signs in at once.
                 when(verificationType){
@@ -279,37 +294,27 @@
     }
 
     /**
-     * Signs in with the account (mToken) and password (accountContent): the session's token and the
-     * password, then the user the exchange describes, are kept (LoginManager) and the screen closes;
-     * a refusal shows the exchange's message.
+     * Signs in with the account (mToken) and password (accountContent) as they stand at the call:
+     * the session's token and the password sent are kept (LoginManager), then loadUserInfo fetches
+     * the user the exchange describes; a refusal shows the exchange's message.
      */
     private fun login(challenge: String = "", validate: String = "", seccode: String = "") {
-        // The loading state ends only in refused; on success the screen finishes instead.
-        cbtn_view?.showLoading()
+        // Both fields stay editable during the request, so everything that follows uses what was
+        // sent and not what the fields hold when the answer arrives.
+        val attempt = SignInAttempt(mToken, accountContent)
+        startLoading()
         // The request runs on the io scheduler and results come back on the main thread, so views
         // and finish are touched on the UI thread.
-        ApiClient.instance.login(mToken, accountContent, verificationType, challenge, validate, seccode)
+        ApiClient.instance.login(attempt.account, attempt.password, verificationType, challenge, validate, seccode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<JsonObject>() {
                 override fun onSuccess(data: JsonObject?) {
                     // Reads the "token" member of the response; userInfo is requested only after
                     // the token and password are saved.
-                    LoginManager.getInstance().saveLogin(data!!.get("token").asString, accountContent)
-                    ApiClient.instance.userInfo()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ResponseObserver<UserInfoData>() {
-                            override fun onSuccess(data: UserInfoData?) {
-                                LoginManager.getInstance().saveUserInfo(data)
-                                // Closes only after the user details are stored. If userInfo
-                                // fails, the saved token stays and the screen stays open with the
-                                // message.
-                                finish()
-                            }
-
-                            override fun onFailure(code: Int, msg: String?) = refused(msg)
-                        })
+                    LoginManager.getInstance().saveLogin(data!!.get("token").asString, attempt.password)
+                    acceptedAttempt = attempt
+                    loadUserInfo(attempt)
                 }
 
                 override fun onFailure(code: Int, msg: String?) = refused(msg)
@@ -317,13 +322,80 @@
     }
 
     /**
-     * Both failure paths end here, clearing the button's loading state and showing msg as a
-     * snackbar with the false flag.
+     * Fetches and stores the user details for an accepted sign-in, then closes the screen. It
+     * follows a successful login directly, or a press that resumes one.
+     */
+    private fun loadUserInfo(attempt: SignInAttempt) {
+        startLoading()
+        ApiClient.instance.userInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResponseObserver<UserInfoData>() {
+                override fun onSuccess(data: UserInfoData?) {
+                    LoginManager.getInstance().saveUserInfo(data)
+                    acceptedAttempt = null
+                    // Closes only after the user details are stored.
+                    finish()
+                }
+
+                // The saved token stays and the screen stays open with the message. The token
+                // itself may be the cause, so after enough failures the next press signs in anew.
+                override fun onFailure(code: Int, msg: String?) {
+                    attempt.userInfoFailures++
+                    if (attempt.userInfoFailures >= MAX_USER_INFO_FAILURES) {
+                        acceptedAttempt = null
+                    }
+                    refused(msg)
+                }
+            })
+    }
+
+    /**
+     * Returns the accepted sign-in if the fields still hold its account and password, else null.
+     */
+    private fun resumableAttempt(): SignInAttempt? =
+        acceptedAttempt?.takeIf { it.account == mToken && it.password == accountContent }
+
+    /**
+     * Shows the loading state once for a login and the user details request that follows it. It
+     * ends only in refused; on success the screen finishes instead.
+     */
+    private fun startLoading() {
+        if (!requestRunning) {
+            requestRunning = true
+            cbtn_view?.showLoading()
+        }
+    }
+
+    /**
+     * Enables the button only while both fields hold text. A loading button is left alone;
+     * refused calls this again once the request is over.
+     */
+    private fun refreshButton() {
+        if (!requestRunning) {
+            cbtn_view?.setEnable(accountContent.isNotEmpty() && mToken.isNotEmpty())
+        }
+    }
+
+    /**
+     * Both failure paths end here, clearing the button's loading state, matching the button to the
+     * fields as they are now and showing msg as a snackbar with the false flag.
      */
     private fun refused(msg: String?) {
+        requestRunning = false
         cbtn_view?.hideLoading()
+        refreshButton()
         showSnackBar(msg, false)
     }
+
+    /**
+     * The account and password of one sign-in as they were sent, with the number of times the
+     * user details have failed for it.
+     */
+    private class SignInAttempt(val account: String, val password: String) {
+        var userInfoFailures = 0
+    }
+
     /**
      * Each close path (cancel, register, forgot password, success) goes through here, so all of
      * them play the same exit animation.
@@ -349,6 +421,12 @@
          * The key shared by enter2, which writes the account, and initView, which reads it.
          */
         const val ACCOUNT_CONTENT_KEY = "ACCOUNT_CONTENT"
+
+        /**
+         * How often the user details may fail for one accepted sign-in, counting the request that
+         * directly follows the login, before the next press signs in from the start.
+         */
+        private const val MAX_USER_INFO_FAILURES = 3
     }
 
     /**
@@ -370,6 +448,8 @@
         DisplayUtil.showSnackBar(window?.decorView, this.getString(R.string.common_action_logout), true)
 
         EventBus.getDefault().removeStickyEvent(signOut)
+        // The session an accepted sign-in relied on is over, so there is nothing left to resume.
+        acceptedAttempt = null
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
